Once an image for a URL is cached on disk, it is served from that file forever. If the server later publishes a different image at the same address, such as an updated avatar or banner, the app never sees it until the cache directory is cleared by hand. Callers should be able to give an optional maximum age when creating the cache, so that older files are downloaded again. When that refresh fails, for example while offline, the old copy should still be returned. Callers that set no age keep today's behaviour.

Today `loadBitmap` builds a path from the cache directory and `CacheKeyUtil.toKey(urlStr)`. If a file exists there and its length is not zero, it decodes that file and returns it. Only when the file is missing or empty does it call `downloadBitmap` and then `saveBitmap`. The header comment says it plainly: files are only replaced, never evicted. Nothing in that branch looks at how old the file is, so the first successful download for a URL is used for the life of the installation.

That is the gap. Many image URLs are stable addresses whose content changes, such as a user's profile picture or a promotional banner. With the current logic the stale bitmap keeps winning, because the existence check is the only gate. The fix belongs in this class, because deciding when a cached file is still good enough is this class's whole job.

I want a maximum age that a caller passes when it creates the cache. The no-argument constructor keeps working and means "never expire", so any existing `new ImageLruCache()` still gets exactly what it gets today. A second constructor takes a `long` of milliseconds. I keep the value in a final field and treat any value less than or equal to zero as "no expiry", through a `NO_EXPIRY` constant of 0. That way a caller who passes 0 by accident does not end up downloading on every call. The no-argument constructor delegates to the new one with `NO_EXPIRY` and keeps its `@TargetApi` annotation unchanged. A small getter exposes the configured value.

For freshness I use the file's own modification time, through `File.lastModified()`. `saveBitmap` deletes any existing file and creates a new one before compressing into it, so every successful download leaves a fresh timestamp. That means no extra metadata file or sidecar format is needed. The stored PNG and the key naming stay untouched, and files already written by older versions just work: they get judged by their current timestamps. I also considered a separate index of download times, or putting the timestamp into the file name. Both would change the on-disk layout, and neither buys anything over what the file system already records.

The check lives in a private `isExpired(File)` helper. It returns false right away when the maximum age is at or below `NO_EXPIRY`. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports expiry when that age is strictly greater than the configured maximum. I build the `File` with `new File(imgPath)` from `java.io`, which is already imported, rather than guessing more about what `LocalFileUtil.getFile` returns beyond the `length()` call the code already makes.

The edge cases around the timestamp behave sensibly. If `lastModified()` fails it returns 0, so the age becomes huge, the file counts as expired, and we try a download. That is the safe direction. If the device clock has moved backwards the age is negative, which is never greater than a positive maximum, so the file is kept rather than thrown away. An age exactly equal to the maximum still counts as fresh because the comparison is strict.

The fallback matters just as much as the expiry. In the current code a failed download yields null, and `saveBitmap` returns early on null, so nothing on disk is touched. I rely on that. In the new `loadBitmap` I first compute a `cached` flag with the existing condition: the file exists and has non-zero length. The cached copy is decoded when `cached` holds and the file is not expired. Otherwise I download. If the download produces a bitmap, I save it as before. If it produces null but `cached` was true, I log at debug level and decode the old file instead of returning null. An expired image is better than no image when the network is down. The old file is still there because `saveBitmap` was never reached with a real bitmap.

Take two examples. With a cache created for one day, `maxAgeMillis` is 86400000. Suppose a file for some URL was written two days ago. Its age is about 172800000, which is greater than 86400000, so the new code downloads again and overwrites the file with a new timestamp. The present code would have decoded the two-day-old file with no network request at all. Now suppose the same file is one hour old, an age of 3600000. It is fresh under both versions and decoded straight from disk.

Second example: with the no-argument constructor, `maxAgeMillis` is 0. `isExpired` returns false at once, so an existing non-empty file is always decoded, exactly as today. A missing or zero-length file still triggers a download and a save. If that download fails, `cached` is false, so null is returned, and a later call retries, as before. So default callers see no behavioural change.

Two comments need to follow the change. The class header's "Files are only replaced, never evicted" is still true in the sense that nothing deletes files. But it now has to mention that files older than an optional maximum age are downloaded again, and that the old copy is the fallback. The comment in `loadBitmap` about a failed download being retried on the next call also needs rewording, because after a failed refresh of an expired file we return the stale bitmap. We still retry on the next call, since the timestamp has not moved.

For tests I would pin down a few things. Default construction never re-downloads an existing non-empty file. With a small positive maximum age, a file whose `lastModified` is set into the past triggers a download and ends up with a newer timestamp. The same setup with a failing URL returns a non-null bitmap decoded from the old file and leaves the file in place. A zero or negative age behaves like no expiry. And a zero-length file is still treated as a miss regardless of age.

@@ -1,7 +1,9 @@
 /*
  * Returns a bitmap for a URL. It first looks in the app cache directory for a file named by
  * CacheKeyUtil.toKey(url). On a miss it downloads and decodes the image over HTTP, then stores it
- * under that name as PNG. Files are only replaced, never evicted.
+ * under that name as PNG. Files are only replaced, never evicted. An optional maximum age can be
+ * given when the cache is created: files older than that are downloaded again, and if that
+ * download fails the older file is still returned.
  */
 package cn.uc.gamesdk.core.view.widget.util;
 
@@ -36,8 +38,40 @@
 	 */
 	private static final String cacheDir = GlobalVars.context.getCacheDir().toString();
 
+	/**
+	 * 表示本地图片永不过期
+	 */
+	public static final long NO_EXPIRY = 0;
+
+	/**
+	 * 本地图片的最长保存时间（毫秒），小于等于NO_EXPIRY表示永不过期
+	 */
+	private final long maxAgeMillis;
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	public ImageLruCache() {
+		this(NO_EXPIRY);
+	}
+
+	/**
+	 * @param maxAgeMillis 本地图片的最长保存时间（毫秒），超过后重新下载；小于等于0表示永不过期
+	 */
+	public ImageLruCache(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * 判断本地图片是否已超过最长保存时间
+	 * 文件时间取自最后修改时间，saveBitmap每次都会重新创建文件
+	 */
+	private boolean isExpired(File file){
+		if(maxAgeMillis <= NO_EXPIRY) return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
 	}
 
 	private void saveBitmap(Bitmap bmp, String filename){
@@ -86,8 +120,9 @@
     
     /**
      * 加载bitmap：
-     * 如果本地没有就下载
+     * 如果本地没有或已过期就下载
      * 下载下来的存在本地
+     * 下载失败时如果本地有过期图片则使用过期图片
      * 返回图片
      * @param urlStr
      * @return
@@ -97,14 +132,22 @@
     	Bitmap bmp  = null;
     	// A zero-length file counts as a miss, so an empty write from an earlier attempt is
     	// downloaded again.
-    	if(LocalFileUtil.exists(imgPath) && LocalFileUtil.getFile(imgPath).length() !=0){
+    	boolean cached = LocalFileUtil.exists(imgPath) && LocalFileUtil.getFile(imgPath).length() !=0;
+    	if(cached && !isExpired(new File(imgPath))){
     		bmp = BitmapFactory.decodeFile(imgPath); // 本地存在图片
     		
 		} else {
 			bmp   = downloadBitmap(urlStr); 
-			// saveBitmap ignores a null bitmap, so a failed download leaves no file and is retried
+			if(bmp != null){
+				saveBitmap(bmp,CacheKeyUtil.toKey(urlStr));
+			}else if(cached){
+				// A failed refresh leaves the expired file untouched; it is returned now and the
+				// download is retried on the next call.
+				Logger.debug(TAG, "loadBitmap", "下载失败，使用过期的本地图片");
+				bmp = BitmapFactory.decodeFile(imgPath);
+			}
+			// Otherwise nothing is saved, so a failed download leaves no file and is retried
 			// on the next call.
-			saveBitmap(bmp,CacheKeyUtil.toKey(urlStr));
 		}
 		return bmp;
 	}
